On the flat-list layout (channels, movies, series tabs), choosing a tab whose list is empty leaves the column completely blank. There is nothing to tell the user that the tab is empty rather than broken or still drawing, and nothing for focus to land on. Callers should be able to hand over content that is shown as a single item when the selected list has no entries. Screens that pass nothing should behave exactly as they do today, and the series layout should not change.

In mode 0, invoke reads the ordinal of the ContentType in typeState and picks one of three lists. Each branch builds an ItemKeyLambda, a TypeLambda and an ItemContentRenderer, then calls LazyColumn.items with the list's size. The comment on the first branch already says that an empty list adds no items. So if the selected tab has no entries, the LazyColumn gets zero items from this builder, and the user sees an empty area. The series layout deals with its own empty phase by putting "eploading" in place of the seasons. The flat lists have nothing like that.

That is the gap I want to close. The builder is the one place that knows which list was picked and how long it is, so it is also the right place to decide that a placeholder is needed. The caller should not have to work out again which tab is active and whether that list is empty. It only has to say what the placeholder looks like.

For the shape of the placeholder I follow how the file already adds single items. It calls j3.z_2.p(LazyColumn, key, new Y.a_2(hash, content, true), 2) with a content object such as HeaderContent or MoreContent. I also note that episode rows in mode 1 are typed as Function3. So the caller passes the empty content as a Function3, the builder wraps it in Y.a_2 the same way the header and more items are wrapped, and it adds it under the key "empty". That key cannot clash with list keys, because the item is only added when the list contributes no items at all.

I considered giving each branch its own placeholder, or passing the ordinal into the placeholder. Both add parameters and work the caller does not need. Whatever renders the placeholder can read typeState itself if it wants tab-specific wording. I also considered emitting the placeholder inside each branch. That would repeat the same block three times next to code that is already triplicated. Instead I set a local chosenSize in each branch and check it once after the chain. Java's definite assignment is satisfied, because the only path that does not assign it is the throw for an unknown ordinal.

Callers must keep compiling unchanged. The home screen builds this object with the ten-argument list constructor, so I keep that signature. It delegates to a new overload that takes the Function3 as an eleventh argument and passes null. Passing null through this() is not ambiguous, because only one constructor has eleven parameters. The series constructor, which the player screen uses, has to assign the new final field too. It sets it to null, and invoke never reads the field in mode 1. The mode field and every other field keep their meanings, and the new field gets a doc comment saying it is only used in mode 0 and may be null.

All locals in a switch share one block scope. That is why the default branch already uses names like scope2 and thirdList2. So I check that the new locals, chosenSize and emptyContent, do not collide with anything in the default branch. They do not. The three branches keep their lambdas, numbers and renderers exactly as they are. LazyColumn.items is still called with a size of 0 for an empty list, which is harmless and keeps each branch unchanged apart from one assignment.

Two examples show the effect. Say typeState holds the value with ordinal 1 and secondaryList is empty. Today items(0, …) runs and the column stays blank. With the new lines, chosenSize is 0, so if the caller supplied empty content, one item keyed "empty" is added. If the caller used the old constructor, emptyContent is null and the result is blank, exactly as now. Now say ordinal 0 with three channels in primaryList. Today items(3, …) adds three rows. Afterwards it adds the same three rows, chosenSize is 3, and no placeholder appears.

An edge case is a ContentType value past 2. It still throws B5.h_2 before any placeholder logic runs, so that behaviour stays. Another is a list that becomes empty while the tab stays selected. The builder runs again, chosenSize becomes 0, and the placeholder appears. The reverse case works the same way. Nothing is cached between invocations, so this needs no extra handling.

The comments need updating to match. The class doc should say that mode 0 can show a single empty item in place of an empty list. The note that an empty list adds no items should point to the placeholder check that follows. The field doc for emptyContent should say that it is ignored by the series layout.

A test should pin down several cases. In mode 0 with each ordinal and an empty list, exactly one item keyed "empty" is added when a Function3 is supplied, and none when it is null. With a non-empty list, only the list items appear and no placeholder. The old ten-argument constructor should keep producing output identical to today. A mode 1 instance should produce the same header, info, loading or season, and more items as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of a LazyColumn in one of two layouts, fixed by the constructor used, which
  * sets mode. Mode 0 shows one of three flat lists, picked by the ordinal of the ContentType held
- * in typeState, each with its own key and type lambdas and an ItemContentRenderer. Mode 1 lays out
+ * in typeState, each with its own key and type lambdas and an ItemContentRenderer; when the picked
+ * list is empty and empty content was supplied, a single "empty" item takes its place. Mode 1 lays out
  * a series page: a header and an info item, then either a loading item or one header plus episode
  * rows per season, and finally a more item when the list in focusState is not empty. The generic
  * fields carry different meanings in the two modes, so invoke casts them per mode.
@@ -54,9 +55,23 @@
      * rows; the cast in invoke relies on the constructor that set mode.
      */
     public final Function extraContent;
+    /**
+     * Content shown as a single item in mode 0 when the list picked by typeState is empty, or null
+     * to leave the column empty as before. Always null in mode 1, where it is not used.
+     */
+    public final Function3 emptyContent;
 
     public LazyColumnContent(List primaryList, List secondaryList, List thirdList, MutableState typeState, Function1 firstItemContent, h0.n_2 scope, MutableState selectionState, MutableState focusState, Function1 secondContent, Function1 extraContent) {
+        this(primaryList, secondaryList, thirdList, typeState, firstItemContent, scope, selectionState, focusState, secondContent, extraContent, null);
+    }
+
+    /**
+     * Flat-list layout with content to show as a single item whenever the selected list is empty;
+     * emptyContent may be null, which behaves like the constructor without it.
+     */
+    public LazyColumnContent(List primaryList, List secondaryList, List thirdList, MutableState typeState, Function1 firstItemContent, h0.n_2 scope, MutableState selectionState, MutableState focusState, Function1 secondContent, Function1 extraContent, Function3 emptyContent) {
         this.mode = 0;
+        this.emptyContent = emptyContent;
         this.primaryList = primaryList;
         this.secondaryList = secondaryList;
         this.thirdList = thirdList;
@@ -76,6 +91,7 @@
      */
     public LazyColumnContent(SortedMap primaryList, Series secondaryList, h0.n_2 scope, HomeViewModel2 thirdList, MutableState typeState, Function1 firstItemContent, MutableState selectionState, Function3 extraContent, MutableState focusState, Function1 secondContent) {
         this.mode = 1;
+        this.emptyContent = null;
         this.primaryList = primaryList;
         this.secondaryList = secondaryList;
         this.scope = scope;
@@ -102,6 +118,7 @@
                 // Each branch uses the ordinal itself for SelectorLambda and ItemContentRenderer,
                 // and the three branches differ only in the list, the content function and the
                 // numeric arguments to the lambdas.
+                int chosenSize;
                 if (ordinal == 0) {
                     SelectorLambda selector = new SelectorLambda(0);
                     List primaryList = (List) this.primaryList;
@@ -110,8 +127,9 @@
                     TypeLambda typeLambda = new TypeLambda(11, primaryList);
                     Function1 firstItemContent = this.firstItemContent;
                     ItemContentRenderer renderer = new ItemContentRenderer(primaryList, firstItemContent, scope, selectionState, focusState, 0);
+                    chosenSize = size;
                     // The item count is the size of the chosen list, so an empty list adds no
-                    // items.
+                    // items; the empty item after these branches covers that case.
                     LazyColumn.items(size, keyLambda, typeLambda, new Y.a_2(-1091073711, renderer, true));
                 } else if (ordinal == 1) {
                     SelectorLambda selector = new SelectorLambda(1);
@@ -121,6 +139,7 @@
                     TypeLambda typeLambda = new TypeLambda(12, secondaryList);
                     Function1 secondContent = this.secondContent;
                     ItemContentRenderer renderer = new ItemContentRenderer(secondaryList, secondContent, scope, selectionState, focusState, 1);
+                    chosenSize = size;
                     LazyColumn.items(size, keyLambda, typeLambda, new Y.a_2(-1091073711, renderer, true));
                 } else {
                     // Any ordinal past 2 throws, so a new ContentType value needs its own branch
@@ -135,7 +154,14 @@
                     TypeLambda typeLambda = new TypeLambda(13, thirdList);
                     Function1 extraContent = (Function1) this.extraContent;
                     ItemContentRenderer renderer = new ItemContentRenderer(thirdList, extraContent, scope, selectionState, focusState, 2);
+                    chosenSize = size;
                     LazyColumn.items(size, keyLambda, typeLambda, new Y.a_2(-1091073711, renderer, true));
+                }
+                // With nothing to show for the selected type, the supplied empty content stands in
+                // for the list so the column is not left blank; without it nothing is added.
+                Function3 emptyContent = this.emptyContent;
+                if (chosenSize == 0 && emptyContent != null) {
+                    j3.z_2.p(LazyColumn, "empty", new Y.a_2(-1091073712, emptyContent, true), 2);
                 }
                 return Unit.INSTANCE;
             default:
